The guide that asks the user to turn on notification access can stop appearing for the rest of the process. If the screen it was opened on is destroyed while the guide is up, or opening it fails, later requests still report that access is missing but show nothing, so the user has no prompt to act on. The guide should appear again in those cases, still without stacking several at once.

The only guard against stacked guides is the static boolean guideShowing. showGuideIfDisable sets it to true before it builds and shows the dialog, and only onDismiss sets it back to false. That assumes every guide ends in a dismiss callback, which is not so. When an Activity is destroyed with a dialog still attached, for instance on a rotation that recreates it, the platform removes the window without calling the dismiss listener. If the constructor or show() throws, no guide exists at all, yet the flag is already true. In both cases it stays true until the process dies, and the method keeps returning true without opening anything.

Callers branch on that result: the binding fragment passes getContext() and the notification manager screen passes itself. They probably stop what they were doing when they get true, so a stuck flag leaves the user blocked with no explanation. What I need to remember is which screen carries the guide, because that tells me whether the guide can still be there. I replace the boolean with guideHost, a reference to the Context the guide was opened on, and treat the guide as showing only while that Context is alive and, if it is an Activity, not destroyed. The reference is weak because a strong static one would keep a destroyed Activity in memory.

Asking the dialog itself whether it is showing looks simpler, but a dialog whose window was torn down with its Activity can still claim to be showing, since it was never dismissed. Moving the reset into each screen's onDestroy would spread the bookkeeping over every caller. I also leave isFinishing() out: a finishing Activity can still have its guide attached, and counting it as gone could put a second dialog on the same screen. The cost is that a request made before the old screen is fully destroyed is still suppressed, as it is now. A Context that is not an Activity keeps the present rule for as long as it is alive, where only a dismiss frees the slot.

Take Activity A showing the guide and being recreated as B. Today guideShowing is true after A is gone, so a call with B skips the block and returns true with nothing on screen. With the new check, A reports isDestroyed() as true, isGuideShowing() gives false, and B gets its own guide, again with true returned. If show() throws on A, today's flag is left true; now guideHost is assigned only after show() returns, so it keeps its earlier value and the next call tries again. The exception still reaches the caller.

One new risk is a late dismiss from A's dialog arriving after B's guide is up, which would free B's slot. The listener therefore clears guideHost only if it still holds the reference made for its own dialog. A test should pin down four things: two calls on a live Activity open one guide, a call after the host is destroyed opens another, a failed show() does not block the next attempt, and an old dismiss leaves a newer guide counted.

@@ -10,6 +10,7 @@
  */
 package com.vivo.health.devices.watch.notify;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -38,6 +39,7 @@
 import com.vivo.health.lib.router.account.AccountInfo;
 import com.vivo.health.lib.router.account.IAccountService;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -448,10 +450,24 @@
     }
 
     /**
-     * Stops several guide dialogs from stacking up; it is set before show and cleared only in the
-     * dismiss listener.
-     */
-    private volatile static boolean guideShowing = false;
+     * Stops several guide dialogs from stacking up: the Context the latest guide was opened on,
+     * set once show has returned and cleared in the dismiss listener. Held weakly so that a
+     * destroyed screen can be collected.
+     */
+    private volatile static WeakReference<Context> guideHost = null;
+
+    /**
+     * The dismiss listener does not run when an Activity is destroyed under its dialog, so a guide
+     * whose host is destroyed or already collected no longer counts as showing.
+     */
+    private static boolean isGuideShowing() {
+        WeakReference<Context> hostRef = guideHost;
+        Context host = hostRef == null ? null : hostRef.get();
+        if (host == null) {
+            return false;
+        }
+        return !(host instanceof Activity) || !((Activity) host).isDestroyed();
+    }
 
     /**
      * Returns true whenever access is missing, even when a guide is already on screen and no new
@@ -462,16 +478,21 @@
             return false;
         }
 
-        if (!guideShowing) {
-            guideShowing = true;
+        if (!isGuideShowing()) {
+            final WeakReference<Context> host = new WeakReference<>(context);
             NotifyGuideDialog guideDialog = new NotifyGuideDialog(context);
             guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    guideShowing = false;
+                    // A late dismiss of an earlier guide must not clear a newer one.
+                    if (guideHost == host) {
+                        guideHost = null;
+                    }
                 }
             });
             guideDialog.show();
+            // Only set after show, so a guide that failed to open does not block the next one.
+            guideHost = host;
         }
         return true;
     }
